The status test only covers one order of events: a job that succeeds and then a job that fails on out of paper. Nothing checks that the printer is still usable after an error. A job that follows an out-of-paper failure should run to its end command and succeed, and the wake lock should again be held for it and let go afterwards. The existing case also never checks that each job reports exactly one result, in the order the jobs were sent. A second scenario and these checks are wanted, without copying the whole connection setup.

The single test connects through the default `PrinterManager` and queues status replies on the `StandInPrinter`. It prints one job that sees busy (20), ready, printing (1) and ready, and that job succeeds. It then queues out of paper (35) for a second job and waits for "Failed No_Paper". Afterwards it checks that only one end command reached the stand-in, that the manager is back to `Connected`, and that the latest wake lock is released once the main looper clock moves on 15 s.

What it never exercises is the case that matters most to a user after an error: printing again. Once a job fails on out of paper, the test quits the manager. So a manager that got stuck after a failure would not be caught. It could keep a stale error, refuse the next job, or report the next job as failed too. The `getConnectionState() == ConnectionState.Connected` wait only shows the state flag came back. It does not show that a real job can go through.

The existing assertions are also loose about results. `events.contains("Failed No_Paper")` passes even if the failure were reported twice, or if the first job had also reported a failure next to its success. A duplicated or misordered result would slip through. I want each job to produce exactly one result, and the success to come before the failure.

The new scenario turns the order round. Queue only 35 after connecting, print, and wait for "Failed No_Paper". The stand-in records a job only on the end command (0x28), so `standIn.jobs` must still be empty at that point. Then wait for `Connected` and print again with the status queue empty. The stand-in answers 0 once the queue is empty, so this job sees ready at its check and ready at the end. It should reach the end command and succeed, which leaves one recorded job.

There is a subtlety in waiting for that success. In the existing test the success info is "1" for the first job sent. I do not know whether that value is a copy count, a result code or a job counter. If it is a counter, the success in the new test, being the second job sent, would not read "Success 1". So the new test waits for any event whose text starts with "Success " and then asserts there is exactly one such event. That pins down the behaviour I care about without guessing what the info means. The failure text "No_Paper" is clearly a reason rather than a counter, so I match it exactly.

The callback and the connection wait would otherwise be copied verbatim into the second test. That is roughly twenty lines of anonymous `PrinterCallback` that must stay identical in both places. I move them into a private `connect(PrinterManager)` helper that initializes with the recording callback, connects to the first paired device and waits for `Connected`. I pass the manager in rather than creating it in the helper. That way each test still obtains it before `try` and still runs `quit()` and `stop()` in `finally`, even if initializing or connecting throws, just as today. The helper declares `throws Exception` because `runUntil` is only ever called from methods that already do.

I considered making the callback a field. But then the tests would still each repeat `initialize`, `connectDevice` and the wait, and the field would capture `events` at construction time anyway. A helper is shorter and reads as one step. I keep the bitmap creation duplicated in the new test. It is two lines plus a comment, and a helper for it would cost more than it saves.

For the counts I use `Collections.frequency` on the event list. The list is a `CopyOnWriteArrayList`, so iterating it while the callback thread may still append is safe. `indexOf` gives the order check. In the existing test I add that "Success 1" and "Failed No_Paper" each occur once, and that the success index is lower than the failure index. In the new test the order check goes the other way, with the failure first. This sharpens the existing case and loosens nothing; every current assertion stays.

As an example, take the existing test. The queued replies are 20, 0, 1, 0, and then 35 after the first success. Today it ends with events holding the connection states, then "Success 1", then "Failed No_Paper", and `jobs.size()` is 1. Under the new checks, frequency of "Success 1" is 1 and frequency of "Failed No_Paper" is 1. The index of "Success 1" is smaller, so the test passes. If a broken manager also reported the second job as "Failed No_Paper" a second time, frequency would be 2 and the test would now fail where it passes today.

For the new scenario the queued replies are just 35. The first job fails at its check, so `jobs.size()` is 0. The second job sees 0 and 0 and succeeds, so `jobs.size()` becomes 1. Events then hold one failure followed by one success. If the manager kept the error and failed the second job, `runUntil` for a success event would never be satisfied and the test would not pass.

The wake lock part of the new test mirrors the first. After the successful job and the return to `Connected`, the latest wake lock must be held. After the main looper clock moves on 15 s it must be released, and I wait with `runUntil` because the release may come from another thread. This shows the lock is taken again after a failed job rather than left released or left held for good. The same `answersExtendedQueries = false` setting is used, because the first test's comment ties staying connected to the second query batch going unanswered.

The file's header comment describes a single scenario, "The first job gets busy ... The second gets out of paper and fails". That becomes incomplete, so I extend it to describe both tests. The javadoc of the existing test still holds as written. I also need an import for `java.util.Collections`, placed with the other `java.util` imports.

@@ -1,9 +1,11 @@
 /*
  * Drives PrinterManager through the status replies that StandInPrinter returns from its statuses
- * queue, one per status query (112), with 0 once the queue is empty. The first job gets busy, then
- * ready, then printing, then ready and succeeds. The second gets out of paper and fails.
- * Connection state and the final copy results go into one list, and the test then follows the wake
- * lock on Robolectric's clock.
+ * queue, one per status query (112), with 0 once the queue is empty. In the first test the first
+ * job gets busy, then ready, then printing, then ready and succeeds, and the second gets out of
+ * paper and fails. In the second test the order is turned round: a job that gets out of paper
+ * fails first, and a job after it that sees only ready replies succeeds. Connection state and the
+ * final copy results go into one list, and both tests then follow the wake lock on Robolectric's
+ * clock.
  */
 package com.syrovia.bluetooth;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,29 +51,7 @@
         standIn.answersExtendedQueries = false;
         PrinterManager printer = PrinterManager.PrinterHelper.getDefaultManager();
         try {
-            printer.initialize(null, new PrinterManager.PrinterCallback() {
-                @Override
-                public void onPrinterDiscovery(PrinterAddress address, PrinterNfcInfo info) {
-                }
-
-                @Override
-                public void onStateChange(PrinterAddress address, ConnectionState state) {
-                    events.add(state);
-                }
-
-                @Override
-                public void onPrintProgress(PrinterAddress address, Object target, CopyState state, Object info) {
-                    if (state == CopyState.Success || state == CopyState.Failed) {
-                        events.add(state + " " + info);
-                    }
-                }
-
-                @Override
-                public void onProgressInfo(AdapterState state, Object info) {
-                }
-            });
-            printer.connectDevice(PrinterManager.PrinterHelper.getFirstPairedDevice());
-            StandInPrinter.runUntil(() -> events.contains(ConnectionState.Connected));
+            connect(printer);
 
             // A 16 x 4 bitmap with only (0, 1) and (1, 1) black keeps both jobs tiny.
             Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
@@ -85,6 +66,10 @@
             standIn.statuses.add(35);
             assertTrue(printer.printBitmap(bitmap, null));
             StandInPrinter.runUntil(() -> events.contains("Failed No_Paper"));
+            // Each job reports exactly one result, in the order the jobs were sent.
+            assertEquals(1, Collections.frequency(events, "Success 1"));
+            assertEquals(1, Collections.frequency(events, "Failed No_Paper"));
+            assertTrue(events.indexOf("Success 1") < events.indexOf("Failed No_Paper"));
 
             // StandInPrinter records a job only on the end command (0x28), so a count of one shows
             // the failed job never sent one.
@@ -102,4 +87,79 @@
             standIn.stop();
         }
     }
+
+    /**
+     * An out of paper status (35) fails the first job before its end command, and the printer
+     * stays usable: the next job, which only gets ready replies, succeeds, and the wake lock is
+     * held for it and let go 15 s after it.
+     */
+    @Test
+    public void aJobAfterAnErrorSucceeds() throws Exception {
+        StandInPrinter standIn = new StandInPrinter();
+        standIn.answersExtendedQueries = false;
+        PrinterManager printer = PrinterManager.PrinterHelper.getDefaultManager();
+        try {
+            connect(printer);
+
+            Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(new int[]{0xFF000000, 0xFF000000}, 0, 2, 0, 1, 2, 1);
+            // The only reply queued is the out of paper status for the first job's check.
+            standIn.statuses.add(35);
+            assertTrue(printer.printBitmap(bitmap, null));
+            StandInPrinter.runUntil(() -> events.contains("Failed No_Paper"));
+            assertEquals(0, standIn.jobs.size());
+            StandInPrinter.runUntil(() -> printer.getConnectionState() == ConnectionState.Connected);
+
+            // With the queue empty every status query gets 0, so this job runs to the end command.
+            assertTrue(printer.printBitmap(bitmap, null));
+            StandInPrinter.runUntil(() -> events.stream()
+                    .anyMatch(event -> String.valueOf(event).startsWith("Success ")));
+            assertEquals(1, standIn.jobs.size());
+            assertEquals(1, events.stream()
+                    .filter(event -> String.valueOf(event).startsWith("Success ")).count());
+            assertEquals(1, Collections.frequency(events, "Failed No_Paper"));
+            assertTrue(events.indexOf("Failed No_Paper") < events.indexOf(events.stream()
+                    .filter(event -> String.valueOf(event).startsWith("Success ")).findFirst().get()));
+
+            StandInPrinter.runUntil(() -> printer.getConnectionState() == ConnectionState.Connected);
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(wakeLock.isHeld());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            StandInPrinter.runUntil(() -> !wakeLock.isHeld());
+        } finally {
+            printer.quit();
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Initializes the given manager with a callback that records connection states and the final
+     * copy results into events, connects it to the first paired device and waits until it is
+     * connected.
+     */
+    private void connect(PrinterManager printer) throws Exception {
+        printer.initialize(null, new PrinterManager.PrinterCallback() {
+            @Override
+            public void onPrinterDiscovery(PrinterAddress address, PrinterNfcInfo info) {
+            }
+
+            @Override
+            public void onStateChange(PrinterAddress address, ConnectionState state) {
+                events.add(state);
+            }
+
+            @Override
+            public void onPrintProgress(PrinterAddress address, Object target, CopyState state, Object info) {
+                if (state == CopyState.Success || state == CopyState.Failed) {
+                    events.add(state + " " + info);
+                }
+            }
+
+            @Override
+            public void onProgressInfo(AdapterState state, Object info) {
+            }
+        });
+        printer.connectDevice(PrinterManager.PrinterHelper.getFirstPairedDevice());
+        StandInPrinter.runUntil(() -> events.contains(ConnectionState.Connected));
+    }
 }
